formatAsDouble accepts a decimalsPlaces argument but ignores it and always rounds to two decimals. Callers asking for, say, three or zero decimal places silently get two. The decimal count should be honoured, while the two-decimal default keeps giving today's results.

Today formatAsDouble(String, int, int) parses the string and hands the value to formatDouble(double). That method formats through the shared static decimalFormatter with pattern "###0.00" and parses the result back. The comment above the parse already admits that integerPlaces and decimalsPlaces are ignored. So the three-argument overload promises a precision it never applies. For "3.14159" with decimalsPlaces of 3, a caller gets 3.14 today instead of 3.142. With 0 it gets 3.14 instead of 3.

I want a rounding routine that takes the number of decimals. I will not touch the shared decimalFormatter. Its pattern is fixed, formatDouble(double) depends on it, and a test probably reaches it by reflection, so mutating its pattern per call would also make the unsynchronized shared state worse. Instead I add a formatDouble(double, int) overload that builds a local DecimalFormat from "###0" plus a dot and that many zeros. It uses the same format-then-parse round trip as the existing method, so rounding behaviour (DecimalFormat's default HALF_EVEN) and locale handling match. formatAsDouble then calls this overload with decimalsPlaces. integerPlaces stays ignored. Limiting integer digits through the pattern would truncate values, which is a different feature, so the comment should keep saying that it is ignored.

For a decimal count of zero or less, the pattern is just "###0", so the value rounds to a whole number. A negative count is treated as zero rather than failing. On any exception the new method returns -1, like formatDouble(double), so the failure sentinel is unchanged. The one-argument and two-argument formatAsDouble overloads pass 2. That yields the pattern "###0.00", identical to decimalFormatter, so the caller converting a string with formatAsDouble(value) sees the same numbers as before. The new method also emits the same debug line. formatDouble(double) itself is untouched, so its existing 3.14 assertion still holds.

A test should pin down that formatAsDouble("3.14159", 2, 3) gives 3.142, that decimalsPlaces 0 gives 3.0, that the default overload still gives 3.14, and that unparseable input still gives -1.

@@ -67,13 +67,13 @@
     */
    public static double formatAsDouble(String s, int integerPlaces, int decimalsPlaces)
    {
-      // The integerPlaces and decimalsPlaces arguments are ignored. Failure gives -1, which cannot
-      // be told apart from a parsed -1.
+      // The value is rounded to decimalsPlaces decimals; integerPlaces is ignored. Failure gives -1,
+      // which cannot be told apart from a parsed -1.
       double formattedValue = -1;
 
       try
       {
-         formattedValue = formatDouble(Double.parseDouble(s));
+         formattedValue = formatDouble(Double.parseDouble(s), decimalsPlaces);
       }
       catch(Exception e)
       {
@@ -111,4 +111,35 @@
       return formattedValue;
    }  // end of formatDouble(double)
 
+
+   /**
+    * Rounds a double value to the given number of decimal places
+    * @param n
+    * @param decimalPlaces, values of 0 or less round to a whole number
+    * @return double, or -1 if the value cannot be formatted
+    */
+   public static double formatDouble(double n, int decimalPlaces)
+   {
+      double formattedValue = -1;
+
+      try
+      {
+         StringBuilder pattern = new StringBuilder("###0");
+         for(int i = 0; i < decimalPlaces; i++)
+         {
+            pattern.append(i == 0 ? ".0" : "0");
+         }
+         DecimalFormat formatter = new DecimalFormat(pattern.toString());
+         String result = formatter.format(n);
+         DebugTools.debugOut("result: " + result);
+         formattedValue = formatter.parse(result).doubleValue();
+      }
+      catch(Exception e)
+      {
+        
+      }
+      
+      return formattedValue;
+   }  // end of formatDouble(double, int)
+
 }
